The renderer registration method is one long, unordered run of calls. The thirteen projectiles drawn as item sprites are scattered among the mobs and bosses. Nothing in the layout shows which entity types are plain item-sprite shots and which have their own model. Because of that, it is hard to check that every weapon shot has a renderer. It is also easy to put a new shot in the wrong place, or to miss it. Gather all item-sprite projectiles into one clearly documented place, separate from the modelled creatures. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` handles every entity type in a single flat sequence. The order looks like the order in which things were added to the mod. `FIRESTAFF` comes first, then two animals, then two more staffs, then three wizards, then the plasma rifle, and so on. Thirteen of these calls use `ThrownItemRenderer::new`, and they sit in at least eight different spots between the mobs. Only one comment, at the very top, explains why those projectiles share `ThrownItemRenderer`. A second comment, next to `LOBBERZOMBIE_PROJECTILE`, repeats the same point.

The cause of the awkwardness is that two different kinds of registration live in one list. For a modelled creature, the line names a renderer class of its own. For a projectile, the line always has the same shape, and the only real constraint sits in the entity class, which must report an item. A reader checking that every staff and gun has its shot registered has to scan all of the calls and pick out the `ThrownItemRenderer` ones by eye. Someone adding a new weapon has no obvious place to put its line.

I will move every `ThrownItemRenderer` registration into a private static `registerProjectileRenderers` method that takes the same `EntityRenderersEvent.RegisterRenderers` event. `registerEntityRenderers` calls it first and then registers the modelled entities. Those keep their existing relative order, so the boss-phase comment still sits right above the three king skeleton phases. Inside the new method, the player weapon shots come as one group. The lobber zombie's projectile is a separate group, because it is fired by a mob. Its comment is rewritten, since "registered next to its owner" would no longer be true. The general explanation of `ThrownItemRenderer` moves into the new method's javadoc, and the top of the main method gets a short note pointing to it.

I considered two alternatives. One is a generic helper that takes an entity type and registers `ThrownItemRenderer` for it. That would only swap one call shape for another, and it would not fix the scattering. The other is a loop over a list of the projectile `RegistryObject`s. It runs into trouble with the bound on `ThrownItemRenderer`, which needs `T extends Entity & ItemSupplier`. A heterogeneous list loses that type information, so it would need unchecked casts. It would also move the compile-time check on each projectile class to a place where it is harder to read. Plain calls in their own method keep the check per line, exactly as now. I also decided against splitting the creatures further into animals, mobs and bosses. The task is about the projectiles, and moving the other 22 lines would add churn without making anything easier to check.

Ordering needs some thought. The registrations now happen in a different order. Each call maps one entity type to one renderer provider, and Forge probably keeps these in a map keyed by type, so the order in which the calls arrive should not matter. No entity type is registered twice in the current code. As long as the new method contains each projectile exactly once and the main method no longer does, every type still ends up with one provider.

The new method is only called from inside the event handler. That means `.get()` on each `RegistryObject` still runs during the same client start-up event, after entity types exist. The javadoc's claim that the RegistryObjects can be resolved "here" therefore still holds. The class-level comment, "Every entity type the mod adds needs a line here", also stays true, because both methods live in the same client-only subscriber. Because the class is still a `Dist.CLIENT` subscriber, nothing new loads on a dedicated server. No new imports are needed, since `ThrownItemRenderer` is already imported and the event type is the same.

Two examples show the behaviour. For `FIRESTAFF`, the current code registers `ThrownItemRenderer::new` on the first line of `registerEntityRenderers`. After the change, the same provider is registered as the first call inside `registerProjectileRenderers`, which in turn runs first in `registerEntityRenderers`. The fire staff's shot still renders as the sprite of whatever item it reports. For `SCORPION`, the current code registers `ScorpionRenderer::new` as the second call. Afterwards it is the first call following `registerProjectileRenderers(event)`, still with `ScorpionRenderer::new`. The pairing of type and renderer is the same in both cases, and only where the call sits has changed.

The risk is losing or duplicating a projectile while moving the lines. The thirteen types are `FIRESTAFF`, `LIGHTNINGSTAFF`, `EARTHSTAFF`, `PLASMARIFLE`, `TESLACANNON`, `RAYGUN`, `MEGA_BOW`, `SHADOWFLAMESTAFF`, `KINGSKELETONSTAFF`, `SATINSTRIDENT`, `UFOSTAFF`, `CAPYBARASTAFF` and `LOBBERZOMBIE_PROJECTILE`. All of them must appear in the new method, and none may remain in the main one. Within the weapon group I keep their original relative order, so the move is easy to compare against the old list.

A useful client-side test would start the client and walk the entity type registry. For each type, it would assert that the renderer dispatcher has a renderer, and that each of the thirteen projectile types gets a `ThrownItemRenderer` instance. A quick manual check also works: fire each weapon and spawn a lobber zombie, then confirm the shots still appear as item sprites and not as invisible entities.

@@ -41,47 +41,57 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Projectiles use ThrownItemRenderer, which draws the entity as the flat sprite of the
-        // item it reports. The entity class must therefore supply an item to show. A projectile
-        // given a custom model instead needs its own renderer class in place of this one.
-        event.registerEntityRenderer(GoatedexpanstionModEntities.FIRESTAFF.get(), ThrownItemRenderer::new);
+        // Item-sprite projectiles are registered together in their own method. Everything below
+        // has a dedicated renderer class and model.
+        registerProjectileRenderers(event);
         event.registerEntityRenderer(GoatedexpanstionModEntities.SCORPION.get(), ScorpionRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.ROYAL_PENGUIN.get(), RoyalPenguinRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.LIGHTNINGSTAFF.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.EARTHSTAFF.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.WIZARD.get(), WizardRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LIGHTNINGWIZARD.get(), LightningwizardRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.EARTHWIZARD.get(), EarthwizardRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.PLASMARIFLE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LUNARPROBE.get(), LunarprobeRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.TESLACANNON.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.RAYGUN.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LUNARPARASITE.get(), LunarparasiteRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LUNARIEN.get(), LunarienRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.UFO.get(), UfoRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.MEGA_BOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.SHADOWFLAMESTAFF.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.KINGSKELETONSTAFF.get(), ThrownItemRenderer::new);
         // The three boss phases are separate entity types, so each one needs its own registration
         // even when the models are alike.
         event.registerEntityRenderer(GoatedexpanstionModEntities.KINGSKELETON.get(), KingskeletonRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.KINGSKELETONPHASE_2.get(), Kingskeletonphase2Renderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.KINGSKELETONPHASE_3.get(), Kingskeletonphase3Renderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LUNARIANQUEEN.get(), LunarianqueenRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.SATINSTRIDENT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.VAMPIRE.get(), VampireRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LOBBERZOMBIE.get(), LobberzombieRenderer::new);
-        // The projectile fired by the lobber zombie is registered next to its owner. It is drawn
-        // as an item sprite, like the staff and gun shots.
-        event.registerEntityRenderer(GoatedexpanstionModEntities.LOBBERZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.CAPYBARA.get(), CapybaraRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.FRIENDLYZOMBIE.get(), FriendlyzombieRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.LUNARIANQUEENPHASE_2.get(), Lunarianqueenphase2Renderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.CLUCKSHROOM.get(), CluckshroomRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.PENGUIN_MONARCH.get(), PenguinMonarchRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.FRIENDLYUFO.get(), FriendlyufoRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.FRIENDLYCAPYBARA.get(), FriendlycapybaraRenderer::new);
+    }
+
+    /**
+     * Registers every projectile the mod adds. All of them use ThrownItemRenderer, which draws the
+     * entity as the flat sprite of the item it reports, so each entity class must supply an item to
+     * show. A projectile given a custom model instead needs its own renderer class and belongs in
+     * registerEntityRenderers with the modelled entities, not here.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Weapon shots.
+        event.registerEntityRenderer(GoatedexpanstionModEntities.FIRESTAFF.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.LIGHTNINGSTAFF.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.EARTHSTAFF.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.PLASMARIFLE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.TESLACANNON.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.RAYGUN.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.MEGA_BOW.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.SHADOWFLAMESTAFF.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.KINGSKELETONSTAFF.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GoatedexpanstionModEntities.SATINSTRIDENT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.UFOSTAFF.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GoatedexpanstionModEntities.CAPYBARASTAFF.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GoatedexpanstionModEntities.FRIENDLYCAPYBARA.get(), FriendlycapybaraRenderer::new);
+        // Shots fired by mobs. The lobber zombie's projectile is drawn as an item sprite, like the
+        // weapon shots above.
+        event.registerEntityRenderer(GoatedexpanstionModEntities.LOBBERZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
     }
 }
